When the employed-personnel screen is recreated, for example on rotation, it always jumps back to the personnel tab, even if the user was on enterprise, course or admiralty. The tab that was open should still be selected with its content showing, so users keep their place.

At the end of onCreate the screen selects tvPersonnel and calls showInitialFragment, whatever savedInstanceState contains. That is right for a first launch, but the same lines run when the system rebuilds the activity. Nothing here reads the bundle to find out which tab was open, and a TextView does not keep its selected flag across recreation by itself, so the choice is lost.

The tab views already know the answer at save time, so I record isSelected for the enterprise, course and admiralty tabs in onSaveInstanceState. After the usual personnel setup, onCreate calls the click method of whichever tab was recorded. The view binding already calls those same methods on a tap, so a restored tab takes the same path as a tapped one, and highlight and content should stay in step. The alternative is a field holding the current tab, but every click method would have to update it, and it could drift from what the views show. Personnel needs no entry of its own, because it is what onCreate sets up anyway.

Take a user on the course tab who rotates the device. Today the new instance ends with tvPersonnel selected. With the change, courseSelected is saved as true, enterpriseSelected is false, and onCreate goes on to call onTvCourseClicked. For a user on personnel all three values are false, so no click method runs and the result is the same as now. On a fresh start savedInstanceState is null and the new branch is skipped.

The restore has to come after showInitialFragment, so that its transaction is committed first and the restored tab's transaction has the last word. It also relies on the base activity passing the bundle through untouched, which is probably so but worth checking. A test should recreate the activity on each of the four tabs and assert that only that tab is selected and only its fragment is visible, plus a fresh launch that lands on personnel.

@@ -69,6 +69,17 @@
         tvPersonnel.setSelected(true);
 
         showInitialFragment();
+
+        // A recreated activity returns to the tab that was open. Personnel is already set up above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("enterpriseSelected")) {
+                onTvEnterpriseClicked();
+            } else if (savedInstanceState.getBoolean("courseSelected")) {
+                onTvCourseClicked();
+            } else if (savedInstanceState.getBoolean("admiraltySelected")) {
+                onTvAdmiraltyClicked();
+            }
+        }
     }
 
     /**
@@ -105,6 +116,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Personnel is the default tab, so it is the one meant when none of these is true.
+        outState.putBoolean("enterpriseSelected", tvEnterprise.isSelected());
+        outState.putBoolean("courseSelected", tvCourse.isSelected());
+        outState.putBoolean("admiraltySelected", tvAdmiralty.isSelected());
+    }
+
     @OnClick(R.id.tv_personnel)
     public void onTvPersonnelClicked() {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
